The answer screen's click handler has become hard to read and risky to change. Each report branch casts holder.target to AnswerTask and re-reads the Integer tag on holder.dialog several times in a single click, and everything lives in one long switch. That makes it easy to mix up the activity's userId with the clicked row's userId, which the two report actions deliberately use differently. I want each action to read as its own small, clear unit, with the activity and the row position looked up once per click. Printed output, dialogs, exceptions and the mode numbers must stay exactly as they are.

Today onClick is a single switch over mode. Every branch reaches the activity by writing `((AnswerTask) holder.target).activity` inline. Case 0 does this five times. Case 1 does it six times and casts `holder.dialog` to TextView and unboxes its tag five separate times. The share branch repeats the target cast for the Dialog constructor, the package manager, the null check and the adapter. The default branch repeats it once more. Nothing about this is wrong at runtime, since the fields do not change within a click. But the branches are so dense that the one real difference between the two report actions is buried. Reporting a question passes the activity's own userId. Reporting an answer passes the clicked row's userId.

I want onClick to resolve the activity once, at the top, and then dispatch. Every branch, including share and close, dereferences `holder.target` as an AnswerTask before doing anything else. So hoisting that cast to the first statement throws the same ClassCastException in the same situations, and before any side effect, just as now.

The row position is different, and I must not hoist it. The tag is only read in modes 0 and 1. The share and close buttons probably run with a holder whose dialog is not a tagged TextView. Reading the tag up front would make those clicks throw where they work today. So the position is read through a small private rowPosition() helper, which returns the `(Integer) ((TextView) holder.dialog).getTag()` value as an int, and it is called only in the two report cases.

Returning an int rather than passing the Integer on is fine. The existing calls `questions.get((Integer) ...)` and `questions.get(((Integer) ...).intValue())` both already unbox to an int index. A missing tag still throws a NullPointerException during unboxing. A tag on a non-TextView still throws a ClassCastException. In both report cases the tag read is the very first thing that happens after the target cast, so either failure occurs before any dialog opens or any field is written. That matches the present order.

The two report actions move into reportQuestion and reportAnswer, each taking the activity and the position. Each keeps its explanatory comment, so the userId distinction is stated right where it matters. I keep every println with its exact prefix and order. "ids " and "reg_ user_id " still follow the showReportDialog call in the question case. "ques_id23 " and "ids2 " still precede it in the answer case, after questionId has been stored on the activity. I deliberately keep reading `activity.questions.get(position)` at each use rather than holding the element in a local. That avoids naming the element type, and it keeps the reads exactly where they happen today, including the ones after showReportDialog. That call probably only shows a dialog and leaves the list alone, but this way the behaviour does not depend on it.

One alternative the code suggests is to turn the switch into a table of small listener classes, one per mode. That would break the existing construction pattern, where the caller constructs this listener with 0, 1, 2 and 3. It would also break the share item listener's reach back through `((AnswerClickListener) owner).holder.target`. Keeping one class, the public mode and holder fields, and the constructor signature leaves all of that working. The share branch still passes `this` to ShareItemClickListener, so that reach-back is unchanged.

I keep the share branch inline, because it has no row logic and only needs the repeated casts replaced by the local `activity`. The Dialog is built on `activity`. The package manager comes from `activity.getApplicationContext()`. `activity.answerList` is assigned and then null-checked. The adapter is given `activity`. The old `answerActivity` reassignment disappears because that variable no longer exists once case 0 stops declaring it. I leave the `DEFAULT_VALUE` read and the `resInfo` list where they are. The close branch becomes `activity.reportDialog.dismiss()`. The file's header comment is updated so that it says the activity is resolved once per click and the tag is read once in the report branches. The statement about what throws stays true as written.

Two concrete cases. Take mode 1 with the TextView tagged 2. Today the tag is unboxed five times, always to 2, and the activity is fetched six times. questions.get(2).questionId is stored on the activity, "ques_id23 " prints it, "ids2 " prints row 2's answerId and userId, and showReportDialog receives those same two values. Afterwards the tag is unboxed once to 2 and the activity fetched once, and the stored field, both printed lines and the dialog arguments are identical. Now take mode 3 where holder.dialog is an untagged view. Today only the target cast runs and reportDialog is dismissed. Afterwards the same cast runs at the top, rowPosition is never called, and the dialog is dismissed. No new exception appears.

Another edge is mode 0 with a tag of 7 on a list of five rows. Today `questions.get(7)` throws inside the second showReportDialog argument, before anything prints. Afterwards rowPosition returns 7 and `questions.get(7)` throws in the same argument position, still before anything prints. Out-of-range handling is not something this work tries to change. The header documents it as throwing, and it continues to.

A test should pin down a few things. For mode 0, showReportDialog receives the row's questionId and the activity's userId, not the row's. For mode 1, it receives the row's answerId and the row's userId, and activity.questionId equals the row's questionId afterwards. Modes 2 and 3 must work with a holder whose dialog carries no tag. A null tag in modes 0 or 1 must throw before showReportDialog is reached. The captured standard output should match the current prefixes and ordering line for line.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on an answer screen, with mode choosing one of four actions: report a question,
- * report an answer, open a share chooser, or close the report dialog. Every branch reaches the
- * activity through holder.target cast to AnswerTask. The report branches read the clicked row's
- * position from the Integer tag on holder.dialog cast to TextView, and use it as an index into the
- * activity's questions list. A wrong target type, a missing tag or an out-of-range index throws
- * from onClick.
+ * report an answer, open a share chooser, or close the report dialog. Every click resolves the
+ * activity once, through holder.target cast to AnswerTask, before picking a branch. The report
+ * branches read the clicked row's position once from the Integer tag on holder.dialog cast to
+ * TextView, and use it as an index into the activity's questions list. A wrong target type, a
+ * missing tag or an out-of-range index throws from onClick.
  */
 package app.answer;
 
@@ -40,33 +40,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch needs the activity; the row position is read only by the report branches.
+        Answer_activity activity = ((AnswerTask) holder.target).activity;
         switch (mode) {
             case 0:
-                // Reports the question itself: the row's questionId goes to showReportDialog
-                // together with the activity's own userId.
-                Answer_activity answerActivity = ((AnswerTask) holder.target).activity;
-                Answer_activity.showReportDialog(answerActivity, answerActivity.questions.get((Integer) ((TextView) holder.dialog).getTag()).questionId, ((AnswerTask) holder.target).activity.userId);
-                System.out.println("ids " + ((AnswerTask) holder.target).activity.questions.get(((Integer) ((TextView) holder.dialog).getTag()).intValue()).questionId + " " + ((AnswerTask) holder.target).activity.userId);
-                System.out.println("reg_ user_id " + ((AnswerTask) holder.target).activity.userId);
+                reportQuestion(activity, rowPosition());
                 break;
             case 1:
-                answerActivity = ((AnswerTask) holder.target).activity;
-                // Stores the row's questionId on the activity before reporting, then reports the
-                // row's answerId together with that row's userId rather than the activity's.
-                answerActivity.questionId = answerActivity.questions.get((Integer) ((TextView) holder.dialog).getTag()).questionId;
-                System.out.println("ques_id23 " + ((AnswerTask) holder.target).activity.questionId);
-                System.out.println("ids2 " + ((AnswerTask) holder.target).activity.questions.get(((Integer) ((TextView) holder.dialog).getTag()).intValue()).answerId + " " + ((AnswerTask) holder.target).activity.questions.get(((Integer) ((TextView) holder.dialog).getTag()).intValue()).userId);
-                Answer_activity activity = ((AnswerTask) holder.target).activity;
-                Answer_activity.showReportDialog(activity, activity.questions.get((Integer) ((TextView) holder.dialog).getTag()).answerId, ((AnswerTask) holder.target).activity.questions.get((Integer) ((TextView) holder.dialog).getTag()).userId);
+                reportAnswer(activity, rowPosition());
                 break;
             case 2:
-                final Dialog share_dialog = new Dialog(((AnswerTask) holder.target).activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                final Dialog share_dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 share_dialog.setContentView(R.layout.share_dialog);
 
 
                 ListView share_list = (ListView) share_dialog.findViewById(R.id.share_list);
 
-                answerActivity = ((AnswerTask) holder.target).activity;
                 int i = Answer_activity.DEFAULT_VALUE;
                 List<ResolveInfo> resInfo = new ArrayList();
                 // A text/plain ACTION_SEND intent is built only to ask the package manager which
@@ -74,19 +63,44 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
                 shareIntent.setType("text/plain");
-                PackageManager pm = ((AnswerTask) holder.target).activity.getApplicationContext().getPackageManager();
+                PackageManager pm = activity.getApplicationContext().getPackageManager();
                 // The result is kept in the activity's answerList, and the adapter below is given
                 // the activity, not this list.
-                answerActivity.answerList = pm.queryIntentActivities(shareIntent, 0);
-                if (((AnswerTask) holder.target).activity.answerList != null) {
-                    share_list.setAdapter(new ShareAppAdapter(((AnswerTask) holder.target).activity));
+                activity.answerList = pm.queryIntentActivities(shareIntent, 0);
+                if (activity.answerList != null) {
+                    share_list.setAdapter(new ShareAppAdapter(activity));
                     share_list.setOnItemClickListener(new ShareItemClickListener(this, 4, share_dialog));
                 }
 
                 share_dialog.show();
                 break;
             default:
-                ((AnswerTask) holder.target).activity.reportDialog.dismiss();
+                activity.reportDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the clicked row's position from the Integer tag on holder.dialog; a view that is not a
+     * TextView or a missing tag throws.
+     */
+    private int rowPosition() {
+        return (Integer) ((TextView) holder.dialog).getTag();
+    }
+
+    private void reportQuestion(Answer_activity activity, int position) {
+        // Reports the question itself: the row's questionId goes to showReportDialog
+        // together with the activity's own userId.
+        Answer_activity.showReportDialog(activity, activity.questions.get(position).questionId, activity.userId);
+        System.out.println("ids " + activity.questions.get(position).questionId + " " + activity.userId);
+        System.out.println("reg_ user_id " + activity.userId);
+    }
+
+    private void reportAnswer(Answer_activity activity, int position) {
+        // Stores the row's questionId on the activity before reporting, then reports the
+        // row's answerId together with that row's userId rather than the activity's.
+        activity.questionId = activity.questions.get(position).questionId;
+        System.out.println("ques_id23 " + activity.questionId);
+        System.out.println("ids2 " + activity.questions.get(position).answerId + " " + activity.questions.get(position).userId);
+        Answer_activity.showReportDialog(activity, activity.questions.get(position).answerId, activity.questions.get(position).userId);
+    }
 }
